The room gift list on the profile screen can only come back ordered by gift count. A screen that wants it ordered by price has to re-sort it afterwards. Gifts with equal values can also be shuffled by the sort.

When the per-room count request fails or returns a non-success result, the static gift catalog is still loaded for nothing. If loads for two rooms overlap, whichever answer arrives last wins, even if it belongs to the older room.

Wanted:
- The caller can choose price ordering when it loads the list. The existing single-argument call still orders by count.
- Equal entries keep their catalog order.
- A failed count request reports no list without loading the catalog.
- Only the most recent load reaches the view.
- The price sort stops writing a verbose log line for every compared pair.

Today the gift list is built in three steps. `loadRoomGifts` asks the model for per-room counts with `requestGiftList(1, roomId)`. Its callback always hands `response.getData()` to `fetchGiftCatalog`, or hands it null from `onError`. `fetchGiftCatalog` loads the static definitions through `StaticDataRepository.getGiftListEntities()` and calls `mergeGiftCounts`. That method returns null to the view when any input is missing. Otherwise it joins the two lists and finishes with `sortByCount(backList)`, which sorts and calls `view.onGiftsLoaded`. The ordering is therefore fixed at count, descending, for every load.

The callback in `loadRoomGifts` never looks at `response.isSuccess()`. It also calls `fetchGiftCatalog` even from `onError`, with a null catalog. `mergeGiftCounts` then turns a null catalog straight into `onGiftsLoaded(null)`. The static catalog request is wasted work whenever the first step has already failed. If that second request also fails, its `super.onError` adds an error report on top of the first failure.

The sort itself is the exchange sort described in the comment above `sortByCount`. It swaps position i with every later entry that has a larger count. That is not stable. Take the merged list [A count 1, B count 1, C count 2]:
- At i=0, A and B are equal, so nothing happens. A and C swap, giving [C, B, A].
- At i=1, B and A are equal, so nothing moves.

The result is [C 2, B 1, A 1]. A and B have been reversed relative to the static catalog order, even though nothing about them differs. `sortByPrice` has the same shape keyed on price. It also calls `Log.v("ojbk", ...)` for every compared pair, which is quadratic log output on a list that can be dozens of gifts long.

Finally, the chain has no notion of which load is current. Everything is delivered on the main thread. If the screen calls `loadRoomGifts` for one room and then for another, the two chains run independently. Whichever finishes last calls `onGiftsLoaded`, so a slow answer for the first room can overwrite the list of the second.

I want to keep `loadRoomGifts(String)` exactly as callers use it today, ordering by count. I will add a two-argument form that takes a boolean choosing price ordering. The single-argument form simply delegates with false. A boolean is enough because there are only two orderings and both already exist as public methods. An int mode would force callers to learn new constants for no gain.

The ordering choice is carried down the chain as a final parameter through `fetchGiftCatalog` and `mergeGiftCounts`, both of which are private. I prefer that to a field, because a field would let a later load with a different ordering change how an earlier one is sorted.

For staleness I am adding an int counter on the presenter. Each `loadRoomGifts` increments it and captures the new value as `seq`. Every callback passes that value along. A single private delivery method compares it with the current counter and with `view` before calling `onGiftsLoaded`. All delivery goes through that method: the null cases, the merged list, and the early failure. A stale chain therefore goes silent.

I could instead dispose the previous chain's subscriptions. However, `addDisposable` only registers them with the base class, and I would need to track two disposables per load. The counter is simpler and covers both stages uniformly. The count callback also checks the counter before starting the catalog fetch, so a superseded load does not fire its second request at all. Calls arrive on the main thread through `observeOn`, and `loadRoomGifts` is driven from the UI, so a plain int is enough.

The early failure path is simple. If the response is null, not successful, or carries null data, the new code delivers null immediately and skips `fetchGiftCatalog`. `onError` does the same. What the view finally receives in these cases is unchanged: null, as before. The only difference a user could notice is that the static-catalog error handling no longer runs after a failed count request.

For the ordering I am replacing both exchange sorts with `Collections.sort` and two static comparators, one on count and one on price, both descending. `Collections.sort` is a stable merge sort, so entries that compare equal keep the order `mergeGiftCounts` produced. That order is the static catalog order, and within one gift id it is the order of the counts. With [A 1, B 1, C 2], the result becomes [C 2, A 1, B 1] instead of [C 2, B 1, A 1]. The earlier example [2, 5, 3] still becomes [5, 3, 2], so lists without ties are unchanged.

The comparators use `Double.compare` with the arguments reversed. That works whether `getCount` and `getPrice` are int, long or double, since each widens to double. Counts and prices are far below the range where doubles lose integer precision. This also lets `android.util.Log` go, since its only use was the per-pair trace.

`sortByCount` and `sortByPrice` stay public with the same signatures, because screens probably call them with lists they already hold. Each still sorts in place and then calls `view.onGiftsLoaded(list)` directly, without the sequence check. A caller re-sorting its own list is not part of a load. `mergeGiftCounts` no longer calls `sortByCount`. It sorts with the chosen comparator and delivers through the sequence-checked path. A side effect is that the success path now tolerates a missing view instead of calling `onGiftsLoaded` on null.

The join in `mergeGiftCounts` is left exactly as it is. It still drops static gifts with no count and repeats entries for repeated ids. Its doc comment and the class comment need updating to say that the merge now orders and delivers. The `fetchGiftCatalog` comment also changes, because it now receives the sequence and ordering.

The edge cases are as follows:
- An empty merged list is still delivered as an empty list, not null, because `Collections.sort` on an empty list is a no-op.
- A null catalog or null static list still yields null.
- A load started while another is in flight makes the older one deliver nothing at all, even its null.

A test should pin down several things:
- Ties keep catalog order under both orderings.
- `loadRoomGifts(roomId)` orders by count.
- The boolean form orders by price.
- A non-success count response produces `onGiftsLoaded(null)` without a catalog request.
- When two loads overlap and the first one's answers arrive last, only the second one's list reaches the view.

@@ -4,14 +4,14 @@
  * actions, moments and likes, comment publishing, reports, room entry, room gifts, moderation and
  * the blacklist. Many calls subscribe on an io thread, deliver on the main thread and register
  * their subscription through addDisposable. Gift loading is a chain: loadRoomGifts fetches
- * per-room counts, fetchGiftCatalog adds static gift data, mergeGiftCounts joins the two, and
- * sortByCount hands the sorted list to the view. The model, view and lazily created momentModel
+ * per-room counts, fetchGiftCatalog adds static gift data, and mergeGiftCounts joins the two,
+ * orders the result by count or by price and hands it to the view. Only the most recent gift
+ * load reaches the view. The model, view, lazily created momentModel and the gift load sequence
  * are the only state the methods share.
  */
 package com.belrevel.surelive.mvp.presenter;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.belrevel.common.http.JsonResultModel;
 import com.belrevel.common.http.ServerException;
@@ -56,6 +56,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,12 @@
      * Created on the first followUser call and reused after that; no other method reads it.
      */
     private MomentModel momentModel = null;
+
+    /**
+     * Numbers each gift load. A load whose number is no longer current drops its result, so a
+     * slow answer for an earlier room cannot replace the list of a later one.
+     */
+    private int giftLoadSeq = 0;
 
     public UserInfoPresenter(MomentListener.MomentCallback callback) {
         super(new UserInfoModel(), callback);
@@ -487,11 +495,21 @@
     }
 
     /**
-     * Requests the room's gift counts, with the first argument fixed at 1, and always continues to
-     * fetchGiftCatalog, passing null on error. With a view present, the chain ends in
-     * onGiftsLoaded: the merged list when both steps succeed, otherwise null.
+     * Loads the room's gifts ordered by count, descending. Same as loadRoomGifts(roomId, false).
      */
     public void loadRoomGifts(String roomId) {
+        loadRoomGifts(roomId, false);
+    }
+
+    /**
+     * Requests the room's gift counts, with the first argument fixed at 1. A successful response
+     * with data continues to fetchGiftCatalog; a non-success response, missing data or an error
+     * reports null to the view without loading the static catalog. With orderByPrice the merged
+     * list is ordered by price, otherwise by count, both descending. Starting a new load makes
+     * every earlier load drop its result.
+     */
+    public void loadRoomGifts(String roomId, final boolean orderByPrice) {
+        final int seq = ++giftLoadSeq;
         model.requestGiftList(1, roomId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -504,22 +522,30 @@
                 .subscribe(new ResultCallback<JsonResultModel<GiftProto2.GiftListResponse>>() {
                     @Override
                     public void onResult(JsonResultModel<GiftProto2.GiftListResponse> response) {
-                        fetchGiftCatalog(response.getData());
+                        if (seq != giftLoadSeq) {
+                            return;
+                        }
+                        if (response == null || !response.isSuccess() || response.getData() == null) {
+                            deliverGifts(seq, null);
+                            return;
+                        }
+                        fetchGiftCatalog(response.getData(), seq, orderByPrice);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        fetchGiftCatalog(null);
-                    }
-                });
-    }
-
-    /**
-     * Loads the static gift definitions and joins them with catalog. On error, the default
-     * handling runs first and then mergeGiftCounts is called with null, which reports null to the
-     * view.
-     */
-    private void fetchGiftCatalog(final GiftProto2.GiftListResponse catalog) {
+                        deliverGifts(seq, null);
+                    }
+                });
+    }
+
+    /**
+     * Loads the static gift definitions and joins them with catalog for the load numbered seq.
+     * On error, the default handling runs first and then mergeGiftCounts is called with null,
+     * which reports null to the view if the load is still current.
+     */
+    private void fetchGiftCatalog(final GiftProto2.GiftListResponse catalog, final int seq,
+                                  final boolean orderByPrice) {
         StaticDataRepository.getGiftListEntities()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -536,13 +562,13 @@
                     }
 
                     public void handleResult(List<GiftListEntity> giftListEntities) {
-                        mergeGiftCounts(catalog, giftListEntities);
+                        mergeGiftCounts(catalog, giftListEntities, seq, orderByPrice);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        mergeGiftCounts(catalog, null);
+                        mergeGiftCounts(catalog, null, seq, orderByPrice);
                     }
                 });
     }
@@ -552,12 +578,14 @@
      * catalog produces a new entity with the static id and name and the count and price from
      * catalog. Static gifts with no count are dropped, and repeated ids in catalog give repeated
      * entries. Example: static [A "Rose", B "Car"] with counts [B num 3 price 10] gives [B "Car"
-     * count 3 price 10].
-     */
-    private void mergeGiftCounts(GiftProto2.GiftListResponse catalog, List<GiftListEntity> result) {
+     * count 3 price 10]. The joined list is then ordered by price or by count, descending and
+     * stable, and delivered if load seq is still current.
+     */
+    private void mergeGiftCounts(GiftProto2.GiftListResponse catalog, List<GiftListEntity> result,
+                                 int seq, boolean orderByPrice) {
         // Any missing input yields onGiftsLoaded(null), not an empty list.
         if (catalog == null || result == null || catalog.getListList() == null) {
-            if (view != null) view.onGiftsLoaded(null);
+            deliverGifts(seq, null);
             return;
         }
         List<GiftListEntity> backList = new ArrayList<GiftListEntity>();
@@ -576,48 +604,51 @@
                 }
             }
         }
-        // sortByCount also delivers the list to the view, so nothing follows this call.
-        sortByCount(backList);
-    }
-
-    /**
-     * Exchange sort in place, descending by count: position i is swapped with every later entry
-     * that has a larger count. Equal counts are never swapped directly, but earlier swaps can
-     * still reorder them. Example: [2,5,3] becomes [5,2,3] at i=0, then [5,3,2] at i=1. An empty
-     * list skips both loops and is still delivered.
+        // Collections.sort is stable, so equal entries keep the join order above.
+        Collections.sort(backList, orderByPrice ? GIFT_PRICE_DESC : GIFT_COUNT_DESC);
+        deliverGifts(seq, backList);
+    }
+
+    /**
+     * Hands gifts to the view only when seq is the current gift load and a view is present.
+     */
+    private void deliverGifts(int seq, List<GiftListEntity> gifts) {
+        if (seq != giftLoadSeq || view == null) {
+            return;
+        }
+        view.onGiftsLoaded(gifts);
+    }
+
+    private static final Comparator<GiftListEntity> GIFT_COUNT_DESC = new Comparator<GiftListEntity>() {
+        @Override
+        public int compare(GiftListEntity a, GiftListEntity b) {
+            return Double.compare(b.getCount(), a.getCount());
+        }
+    };
+
+    private static final Comparator<GiftListEntity> GIFT_PRICE_DESC = new Comparator<GiftListEntity>() {
+        @Override
+        public int compare(GiftListEntity a, GiftListEntity b) {
+            return Double.compare(b.getPrice(), a.getPrice());
+        }
+    };
+
+    /**
+     * Sorts in place, descending by count, and delivers the list to the view. The sort is stable:
+     * entries with equal counts keep their order. Example: [A 1, B 1, C 2] becomes
+     * [C 2, A 1, B 1]. An empty list is still delivered.
      */
     public void sortByCount(List<GiftListEntity> list) {
-        int len = list.size();
-        GiftListEntity t;
-        for (int i = 0; i < len - 1; i++) {
-            for (int j = i + 1; j < len; j++) {
-                if (list.get(i).getCount() < list.get(j).getCount()) {
-                    t = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, t);
-                }
-            }
-        }
+        Collections.sort(list, GIFT_COUNT_DESC);
         view.onGiftsLoaded(list);
     }
 
     /**
-     * Uses the same exchange sort keyed on price, descending, and logs each compared pair with
-     * Log.v. It then delivers the list the same way sortByCount does.
+     * Uses the same stable sort keyed on price, descending. It then delivers the list the same
+     * way sortByCount does.
      */
     public void sortByPrice(List<GiftListEntity> list) {
-        int len = list.size();
-        GiftListEntity t;
-        for (int i = 0; i < len - 1; i++) {
-            for (int j = i + 1; j < len; j++) {
-                Log.v("ojbk", list.get(i).getPrice() + " ---" + list.get(j).getPrice());
-                if (list.get(i).getPrice() < list.get(j).getPrice()) {
-                    t = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, t);
-                }
-            }
-        }
+        Collections.sort(list, GIFT_PRICE_DESC);
         view.onGiftsLoaded(list);//渲染
     }
 
